The page viewer trusts the address it is given. If the address is missing, opening the screen crashes. If it is blank or ends in a slash, the cache lookup can settle on a folder and try to show that as the page. If the page name contains characters such as a percent sign, question mark or hash, a cached copy can exist and still not open.

An absent or blank address should simply close the screen. A folder must never be shown as a cached page, and every cached copy should open whatever its name. Ordinary addresses should behave as they do now.

The weak point is the way onCreate turns mURL into a cache location. It takes everything after the last slash as mFileName, drops the last extension to get a folder name, and asks FileUtils for that folder. The comment there admits that the address extra must be present or the line throws. onResume then joins folder and name, checks exists(), puts "file:///" in front and hands the string to the WebView. Each step assumes a well-formed address with a plain file name at the end, and nothing checks that.

The worst case is the missing extra. With mURL null, the call to mURL.lastIndexOf throws a NullPointerException inside onCreate, so the user loses the app instead of one page. The viewer is started by class name from GlobalActions, so the address probably comes from configured content, where a forgotten value is an easy mistake. A crash is a poor answer to it.

A blank address gets further and does no better. An empty string has no slash, so lastIndexOf gives -1, the substring starts at 0, and mFileName is empty. The screen then carries on as if it had a page: it looks for a cached copy and goes on to getHTMLContent, although there is nothing to fetch. I want to treat blank exactly like missing, because in both cases no page has been named.

For both I close the screen. The alternative is to stay open on an empty view, but that leaves the user with a blank page and no explanation. A message would be friendlier, but it needs text that I would have to add elsewhere, and this change belongs in the activity alone. Calling finish() from onCreate is the platform's normal way to refuse to open, and it brings the user back to the screen they came from.

The position of that check matters. I put it where the file name is worked out, after the action bar is set up and before the WebView container is looked up. By then the earlier setup has run as it always does, so teardown should find the usual state. The container and the WebView are never assigned in that case. onDestroy already checks the container for null before emptying it, and I extend the comment there to say when neither exists.

Normally the platform goes straight from a finish() in onCreate to onDestroy and skips onResume. I still return early from onResume when there is no address. ContentScreensTest drives this activity through the Robolectric controller's setup(), which probably calls the lifecycle methods one after another whether or not the activity is finishing. Without the early return, a test written that way for a missing address would fail in onResume for a reason no user would meet.

An address ending in a slash is a different matter, because it names a perfectly good page. Take ".../info/". Today mFileName is "", dotIndex is -1, and the folder requested under "html" is also "". The path built in onResume is that folder followed by a slash. If the folder exists, which is likely since the call is probably meant to create it, exists() is true and the WebView is told to load a directory as the cached page.

Under the new code the same address still gives an empty mFileName, but findCacheDir returns null for it and findCachedPage returns null in turn. Nothing is loaded from the cache, and onResume goes on to getHTMLContent as before. Online, the page gets its usual chance to arrive. Offline, the view stays empty, which is more honest than a folder. Closing the screen here would be wrong, since the address may well work.

I also replace exists() with isFile(), because an empty name is not the only way to reach a directory. An address whose last segment is ".." gives the name ".." and the folder ".", and the joined path is again a directory. Asking whether the path is a regular file states what the code needs and covers such cases without a list of special names. The null check on mCacheDir also covers FileUtils returning no folder, if it ever does; that still has to be checked.

The third problem is quieter. The local path is pasted behind "file:///" as it stands, yet a path and an address follow different rules. Take ".../info/my%20guide.html". The name is "my%20guide.html" and the folder is "my%20guide", both with a literal percent sign. If that file is in the cache, exists() is true, but the string passed to loadUrl still contains "%20". The WebView decodes that to a space and looks for "my guide.html", which is not there. A question mark or a hash in the name similarly cuts the path short.

With the new code the path goes through Uri.encode with the slash allowed, so the end of the loaded string becomes "my%2520guide/my%2520guide.html", which decodes back to the real path. For ".../info/about.html" the name is "about.html", the folder is "about", and letters, dots and slashes pass through untouched, so the tail is still "about/about.html". I considered Uri.fromFile, but it would produce three slashes where the present code produces four for an absolute path. Keeping the prefix means that ordinary pages load with exactly the string they have now.

I deliberately leave the rule for mFileName alone. It would be tempting to strip the query before taking the last segment, since a slash inside a query yields an odd name. However, the base task probably derives its own name from the same address when it stores the page, and a different rule here would make the viewer miss copies already on the device. Encoding at the moment of loading solves the opening problem without moving anything in the cache. Any tidier naming would have to be agreed with that task first.

For structure, I move the pieces into small private methods: one says whether there is an address, one finds the folder, one finds the cached page and one builds the local address. onResume then reads as what it does: stop if there is no address, show a cached copy if there is one, fetch. The StringBuilder that served first as a path and then as an address goes away, and that double use is what hid the missing encoding.

Tests should cover a missing extra and a blank one, each expecting the activity to be finishing with no exception through the full lifecycle. A trailing slash should leave the activity open and load no local address. A cached file with a percent sign in its name should load with "%25" in the address, and one with a question mark with "%3F". Finally, a plain "about.html" in the cache should load with the same string as today, to pin down that ordinary pages are unaffected.

@@ -3,11 +3,16 @@
  * bar. onCreate derives a cache file name and cache folder from the URL. Each onResume first loads
  * the cached copy if it exists. Then, when the device is online, it runs GetStaticHTMLTask on the
  * same WebView, and the action bar spinner stays visible until that task's onPostExecute hides it.
+ *
+ * Not every URL can be shown or cached. When the extra is missing or blank, the screen closes
+ * itself. When the URL has no file name, as in ".../info/", the page has no cached copy and comes
+ * from the network only.
  */
 package com.obvavia.cventconnect.activities;
 
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -78,13 +83,18 @@
         	this.getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         
+        // Without an address there is no page to show, so go back to the previous screen. The
+        // WebView is never created in that case.
+        if (!hasPageAddress())
+        {
+        	finish();
+        	return;
+        }
+        
         // The file name is the text after the last slash: ".../info/about.html" gives
-        // "about.html". The cache folder under "html" drops the last extension and becomes
-        // "about", or takes the whole name when there is no dot. The URL extra must be present, or
-        // this line throws.
+        // "about.html". It is empty when the address ends in a slash.
         this.mFileName = mURL.substring(mURL.lastIndexOf("/") + 1, mURL.length());
-        int dotIndex = mFileName.lastIndexOf(".");
-        mCacheDir = FileUtils.getCacheDirectory (this, "html", dotIndex >= 0 ? mFileName.substring(0, dotIndex) : mFileName, true, false);
+        this.mCacheDir = findCacheDir(mFileName);
         
         this.mWebContainer = (FrameLayout)findViewById(R.id.html_viewer_browser);
         
@@ -107,18 +117,20 @@
      	MemoryManager.activityResume(this);
      	super.onResume();
 
+		// onCreate has already asked to close the screen, and there is no WebView to fill.
+		if (!hasPageAddress())
+		{
+			return;
+		}
+
 		// This runs on every resume, not only after creation, so coming back to the screen loads
 		// the page again.
-		StringBuilder cacheFilePath = new StringBuilder(mCacheDir.getPath());
-		cacheFilePath.append("/").append(mFileName);
-		
-		File cacheFile = new File(cacheFilePath.toString());
+		File cachedPage = findCachedPage();
 		
 		// A cached copy is shown at once, whether or not the network fetch below runs.
-		if(cacheFile.exists())
+		if(cachedPage != null)
 		{
-			cacheFilePath.insert(0, "file:///");
-			this.mWebView.loadUrl(cacheFilePath.toString());		
+			this.mWebView.loadUrl(toLocalAddress(cachedPage));
 		}
 		getHTMLContent();	
     }
@@ -142,7 +154,8 @@
 	protected void onDestroy() 
 	{
 		// The WebView is taken out of its container before it is destroyed, and the reference is
-		// then cleared so onLowMemory skips it.
+		// then cleared so onLowMemory skips it. Neither of them exists when onCreate closed the
+		// screen for want of an address.
 		if(mWebContainer != null)
 		{
 			mWebContainer.removeAllViews();
@@ -171,6 +184,54 @@
 		}
 	}
 	    
+    /**
+     * Tells whether the intent named a page at all. A blank address counts as none.
+     */
+    private boolean hasPageAddress()
+    {
+    	return mURL != null && mURL.trim().length() > 0;
+    }
+    
+    /**
+     * Finds the cache folder under "html" for a page. The folder name is the file name without its
+     * last extension, so "about.html" gives "about", or the whole name when there is no dot.
+     * Returns null for an empty file name, because such a page has no cached copy.
+     */
+    private File findCacheDir(String fileName)
+    {
+    	if (fileName.length() == 0)
+    	{
+    		return null;
+    	}
+    	
+    	int dotIndex = fileName.lastIndexOf(".");
+    	return FileUtils.getCacheDirectory (this, "html", dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName, true, false);
+    }
+    
+    /**
+     * Returns the cached copy of the page, or null when there is none. A name such as ".." leads to
+     * a folder, which is not a page, so only a regular file counts.
+     */
+    private File findCachedPage()
+    {
+    	if (mCacheDir == null)
+    	{
+    		return null;
+    	}
+    	
+    	File cacheFile = new File(mCacheDir, mFileName);
+    	return cacheFile.isFile() ? cacheFile : null;
+    }
+    
+    /**
+     * Builds the address that opens a local file in the WebView. The path is encoded, since a "%",
+     * "?" or "#" in a file name would otherwise be read as part of the address syntax.
+     */
+    private String toLocalAddress(File file)
+    {
+    	return "file:///" + Uri.encode(file.getPath(), "/");
+    }
+    
     private void getHTMLContent() 
 	{
     	// When offline, nothing is fetched and the spinner never appears; any cached copy already
